Refreshing the button row crashes when the incoming data is absent or has no button list, and the holder still remembers that data as drawn. The row should simply end up empty, and the buttons should appear once the same data has its list.

The refresh method stores the incoming data model in the model field first, then reads vos from it, clears the old children, and calls size() on the list. Nothing checks that the data model or its vos is there. Either one being null ends in a NullPointerException while a list row is being bound, which is a harsh result for a button strip with nothing to show.

The order makes it worse, because the field is what refresh compares by reference to choose between a red-dot update and a full rebuild. Say the row shows four buttons from model A, and model B arrives with vos null. Today the field becomes B, the four buttons are removed and mList.size() throws. B now counts as drawn, so if its list is filled in later, another refresh with B is taken for a red-dot update and builds nothing. If the data model itself is null, the field becomes null and reading vos throws before the clearing, so A's four buttons stay in place.

I want the old buttons cleared first in every rebuild, then the check, and the field set only when there is a list to draw. With B as above, the row ends up empty, the field is null and refresh returns normally. Once B has two entries, the same instance no longer matches the field and both buttons are built. Substituting an empty list for a null one would be shorter, but it would still mark B as drawn and keep the second half of the problem. An empty, non-null list goes on as before: it is recorded and the loop adds nothing.

The comment on the field has to say when it is null. A null entry inside the list is a separate question that I leave alone, since skipping one would shift button positions. A test should pin down A then B without a list, A then null data, and B again after its list arrives.

@@ -46,7 +46,8 @@
 
     /**
      * Last model drawn; refresh compares against it by reference to choose between a red-dot
-     * update and a full rebuild.
+     * update and a full rebuild. Null while the row is empty because the incoming data had no
+     * button list, so that the same instance is still built once its list is there.
      */
     private LatestTypeButtonModel model;
 
@@ -89,11 +90,20 @@
             }
             return;
         }
-        this.model = model.getDataModel();
-        List<ButtonVO> mList = this.model.vos;
+        LatestTypeButtonModel newModel = model.getDataModel();
+        // The previous buttons go first, so that they never outlive their model when the new one
+        // turns out to have nothing to draw.
         if (childCount > 0) {
             mRootView.removeAllViews();
         }
+        if (newModel == null || newModel.vos == null) {
+            // Not recorded as drawn, otherwise a later refresh with this instance would only
+            // update the red dot of a row that has no buttons.
+            this.model = null;
+            return;
+        }
+        this.model = newModel;
+        List<ButtonVO> mList = newModel.vos;
         int size = mList.size();
         for (int i = 0; i < size; i++) {
             ButtonVO data = mList.get(i);
